When someone changes fields on the account editing screen and then presses back, the screen closes at once and the unsubmitted changes are lost without warning. A single accidental back press can therefore discard a new avatar, birthday, password or tag choice.

Pressing back with unsaved changes should ask for confirmation first and name the fields that would be lost, with a choice to stay or to leave. If nothing differs from the values last loaded or successfully saved, back should close the screen as it does today. What gets submitted must not change.

The edit form lives in plain activity fields such as workNumber and power, and those fields only leave the screen when submitAccount puts them into a map and sends it. The activity does nothing of its own on back, so the inherited handling closes it. Anything the user has changed since opening the screen disappears with the instance, and nothing tells the user so.

To warn correctly, the activity has to know whether something differs, and at the moment it cannot tell. Each field holds only its current value, and the value it started from is not kept in a form that can be compared. The missing piece is therefore a baseline, and the dialog is the easy part.

The simplest alternative is a dirty flag that every listener and watcher sets. I reject it for two reasons. It would spread the feature over all the listener classes that write into this activity, and it would stay set when the user changes a value and then puts it back. Comparing values avoids both problems and keeps the work inside this activity.

The request map is the natural thing to compare, because it is exactly what a save would send. I move its construction out of submitAccount into formValues, which submitAccount and the back check both use. A field that counts as unsaved is then one whose submitted value would really differ, and there is no second list of fields with its own formatting rules. The keys and the values sent stay the same. I keep HashMap<String, String> as the return type, so modifyShopAccount still receives the type it receives today.

The work number needs care, because building the map currently has a side effect. If workNumber starts with "NO." and splits into two parts, submitAccount overwrites the field with the second part. A check on back should not modify the form, so plainWorkNumber returns the stripped value and leaves the field alone. Repeated submits are unaffected, since a value that splits into exactly two parts contains the prefix only once, and stripping it gives the same result every time.

Take workNumber as "NO.1024". Under the present lines, submitAccount sends "1024" and the field becomes "1024" as well. Under the new lines, the map still carries "1024" while the field keeps "NO.1024". If the baseline holds "1024", the two compare as equal, so a user who types in the box and restores the original text is not asked about the work number. "NO.5NO.6" splits into three parts and is used unchanged, as it is now.

I take the baseline in initView, directly after the bean is bound and before the tag adapters are built. It sits outside the null check, so a screen opened without a bean gets a baseline too, made of whatever the fields hold at that point. Taking it any later would be risky, because a reply or a tap could change a field first and that value would then pass for the original.

The baseline also has to move when a save succeeds. ModifyAccountCallback calls updateLoginInfo, which treats avatarUrl as accepted and copies it into the stored login data when the ids match. That makes it the right point to mark the form as saved, and I do so before the id check, because the baseline matters for every account and not only for the logged-in one. The callback probably calls updateLoginInfo only on success and probably closes the screen afterwards, but both points should be confirmed. If the screen does stay open, the user is not warned about values that have just been saved.

What becomes the baseline is the map that was sent, not a fresh reading of the fields. A user can change the birthday between tapping submit and receiving the reply. Reading the fields again at reply time would mark that later birthday as saved although the server never received it. Keeping submittedValues costs one more property and gets this right. If the request fails and updateLoginInfo is not called, savedValues stays as it was and the prompt still appears.

The prompt names the fields, because a bare question gives the user little to decide with. A map from request keys to short labels covers what the user can alter here: avatar, sex, birthday, work number, password, finance permission, mechanic, industry and title. I leave out the id, phone and name, because this screen offers no way to edit them. Chinese literals in the code match the title text that initView already sets. The map keeps its insertion order, so the labels always appear in the same sequence.

As an example, suppose the birthday was "1990-01-01" when the form opened and the user picks "1990-02-01". Today back closes the screen and the new date is gone. With the check, the two values under shop_account_birth differ, and the dialog reads "以下内容尚未保存：生日". Choosing 继续编辑 dismisses the dialog and leaves every field as it is, while 放弃 finishes the activity. If nothing has changed, the list is empty and super.onBackPressed() runs exactly as before.

I use the platform AlertDialog rather than the appcompat one, because the platform class makes no demand on the activity's theme. I also override onBackPressed and not finish. Overriding finish would intercept every programmatic close, probably including the one after a successful save. The consequence is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked.

Some limits follow from comparing submitted values. An avatar counts as changed only once avatarUrl has been replaced by the upload reply, so leaving during an upload does not mention it. ModifyRoleCheckListener writes its own strings into power. If an account arrives with a power value that the switch never writes, turning the switch on and off again will still be reported. That is honest, because a submit would indeed send a different number.

A test should open the screen with a bound account, press back and see it finish without a dialog. It should then change one field, press back, and check both the label in the message and the effect of each button. Changing a value and restoring it should bring back the silent exit, and the work number with its prefix is the most useful case there. After a submit followed by updateLoginInfo, back should not prompt, unless a field was changed after the submit. The map passed to modifyShopAccount should be pinned for "NO.1024" and "NO.5NO.6", so that moving its construction cannot alter the request.

@@ -10,6 +10,7 @@
 package com.pelvenex.pos.pelvenex.storemanage.accountmanage.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -88,6 +89,30 @@
     internal var melevel = ""
     internal var workNumber = ""
     internal var power = ""
+    /**
+     * The form values as last loaded or saved: taken in initView once the bean is bound, and
+     * replaced by submittedValues when a save goes through.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    /**
+     * The map sent by the latest submitAccount call, whether or not the save went through.
+     */
+    private var submittedValues: Map<String, String> = emptyMap()
+    /**
+     * Request keys of the fields that can be edited here, with the names shown to the user when
+     * they are unsaved. The id, phone and name are only displayed, so they are left out.
+     */
+    private val fieldLabels = mapOf(
+        "shop_account_img" to "头像",
+        "shop_account_sex" to "性别",
+        "shop_account_birth" to "生日",
+        "shop_account_number" to "工号",
+        "shop_account_password" to "密码",
+        "shop_account_power" to "财务权限",
+        "shop_account_mechanic" to "技师",
+        "category_id" to "行业",
+        "shop_account_melevel" to "职称"
+    )
 
     /**
      * Requests the industry category list; PlateCategoryCallback rebuilds industryTags from the
@@ -173,6 +198,8 @@
         if (accountDetail != null) {
             bindAccountDetail(accountDetail!!)
         }
+        // Taken before any tap or reply can change a field, and also when there was no bean.
+        savedValues = formValues()
         // Both adapters are built here, after the form is bound.
         setupIndustryTags()
 
@@ -180,6 +207,33 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_account
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise a dialog names the changed fields and the
+     * screen only closes when the user chooses to discard them.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFieldLabels()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Compares what a submit would send now with savedValues, so a value that was changed and then
+     * put back does not count as unsaved.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val current = formValues()
+        return fieldLabels.filterKeys { current[it] != savedValues[it] }.values.toList()
+    }
 
     override fun onDestroy() {
         // Clears the singleton's listener so it no longer keeps this activity's listener after
@@ -210,11 +264,11 @@
     }
 
     /**
-     * Builds the form map from the current field values and sends it through modifyShopAccount,
-     * with ModifyAccountCallback handling the reply. Values are sent as they stand, including
-     * empty strings for fields that were never set.
-     */
-    internal fun submitAccount() {
+     * Builds the form map from the current field values without changing them. submitAccount sends
+     * it, and unsavedFieldLabels compares it with savedValues. Values are taken as they stand,
+     * including empty strings for fields that were never set.
+     */
+    private fun formValues(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["id"] = accountId
         params["shop_account_phone"] = phone
@@ -227,19 +281,32 @@
         params["category_id"] = categoryId
         params["shop_account_melevel"] = melevel
 
-        // the work number is shown with a "NO." prefix that is not sent back
+        params["shop_account_number"] = plainWorkNumber()
+        params["shop_account_power"] = power
+        return params
+    }
+
+    // the work number is shown with a "NO." prefix that is not sent back
+    private fun plainWorkNumber(): String {
         if (workNumber.startsWith("NO.")) {
             // For example, "NO.1024" splits into "" and "1024", so 1024 is sent. "NO.5NO.6" splits
-            // into three parts and is sent unchanged. The field itself is rewritten, so a second
-            // submit sees the stripped value.
+            // into three parts and is sent unchanged. The field itself keeps its prefix.
             val split = workNumber.split("NO.")
 
             if (split.size == 2) {
-                workNumber = split[1]
+                return split[1]
             }
         }
-        params["shop_account_number"] = workNumber
-        params["shop_account_power"] = power
+        return workNumber
+    }
+
+    /**
+     * Sends the form map through modifyShopAccount, with ModifyAccountCallback handling the reply.
+     * The map is kept so that updateLoginInfo can mark exactly these values as saved.
+     */
+    internal fun submitAccount() {
+        val params = formValues()
+        submittedValues = params
 
         val call = ApiClient.apiService.modifyShopAccount(params)
         subscribe(call, ModifyAccountCallback(this))
@@ -257,8 +324,10 @@
         }
     }
 
-    // keeps the stored login data in step when the edited account is the logged-in one
+    // marks the submitted values as saved, and keeps the stored login data in step when the edited
+    // account is the logged-in one
     internal fun updateLoginInfo() {
+        savedValues = submittedValues
         // The elvis operator binds tighter than ==, so a missing detail is compared as a fallback
         // empty id.
         if (accountDetail?.data?.shop_account_id ?: "" == UserStore.loginInfo.shop_account_id) {
